When the last openable red bag is removed from the red bag page and no other entries remain, the user is left with a blank grid. The "nothing here" page that an empty list normally gets does not appear. The empty page should show as soon as the grid runs out of items, so users are not left wondering whether the list failed to load.

The choice between the grid page and the empty page is made in one place only, while the list is being set up. There `tomorrowListAll.size() == 0` makes `vgRedBagPageNothing` visible and hides `vgRedBagPage`, and any other size does the reverse. The list can also shrink later. One branch in `openBag` calls `tomorrowListAll.remove(0)` and then `adapter.notifyDataSetChanged()`, and it never touches either view. If index 0 was the only item, the adapter redraws with nothing in it while the grid page stays visible and the empty page stays gone.

Take a list that holds a single item. At setup the size is 1, so `vgRedBagPage` is VISIBLE and `vgRedBagPageNothing` is GONE. Opening the last bag drops index 0 and the size becomes 0, but today both visibilities stay as they were and the user sees a blank area. With the check repeated at that point, size 0 makes `vgRedBagPageNothing` VISIBLE and `vgRedBagPage` GONE. With two items, the removal leaves size 1, the check picks the grid again, and the visible page does not change.

I want the rule to live in one small private method, `updatePageVisibility`, called from both the setup path and the removal branch. Copying the `setVisibility` calls into `openBag` would also work, but the two copies could drift apart, and that kind of split is what causes this gap. Rebuilding the whole list from a fresh response would be heavier than needed, since the local list already holds the right answer. The setup call stays where it is, before the side lists are created, so the existing comment about deciding on the raw count remains true.

The other branch in `openBag` puts an item back with `set(0, bean)`, so the list cannot become empty there and needs no check. The method has to run after `remove(0)`, otherwise it would read the old size. It sets both views on every call, so if a later load brings entries back, the setup path switches to the grid again. `RoomRedBagDialog` calls `openBag` with a red pack ID, and its signature stays as it is. The only difference for that caller is which page is visible afterwards. The comment on `vgRedBagPage` credits `setInit` alone with keeping exactly one view visible, so it needs to name the shared method and the removal case too.

A test should build the view with one openable bag, call `openBag` with its ID, and check that the empty page is VISIBLE and the grid page is GONE. A second case should keep an extra entry that cannot be opened yet and check that the grid page is still the visible one after the same call. An initially empty list should still show the empty page, which pins the setup path through the shared method.

@@ -47,7 +47,8 @@
 public class RedDialogBagView implements VolleyListener {
 
     /**
-     * setInit keeps exactly one of this view and vgRedBagPageNothing visible.
+     * updatePageVisibility keeps exactly one of this view and vgRedBagPageNothing visible. It runs
+     * in setInit and when openBag takes an item out of the grid.
      */
     private final ViewGroup vgRedBagPage;
     private final RecyclerView red_bag_list;
@@ -119,15 +120,7 @@
 
         // Visibility is decided on the raw count. Merging cannot turn a non-empty list into an
         // empty one, because each group it removes adds at least one item back.
-        if (tomorrowListAll.size() == 0) {
-            vgRedBagPageNothing.setVisibility(View.VISIBLE);
-            vgRedBagPage.setVisibility(View.GONE);
-
-        } else {
-
-            vgRedBagPageNothing.setVisibility(View.GONE);
-            vgRedBagPage.setVisibility(View.VISIBLE);
-        }
+        updatePageVisibility();
         moneyMingRiList = new ArrayList<>();
         yaoqingList = new ArrayList<>();
         xinRenList = new ArrayList<>();
@@ -288,10 +281,25 @@
                     } else {
                         tomorrowListAll.remove(0);
                         adapter.notifyDataSetChanged();
+                        // The merged item may have been the only one left in the grid.
+                        updatePageVisibility();
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty page when tomorrowListAll has no items, and the grid page otherwise.
+     */
+    private void updatePageVisibility() {
+        if (tomorrowListAll.size() == 0) {
+            vgRedBagPageNothing.setVisibility(View.VISIBLE);
+            vgRedBagPage.setVisibility(View.GONE);
+        } else {
+            vgRedBagPageNothing.setVisibility(View.GONE);
+            vgRedBagPage.setVisibility(View.VISIBLE);
         }
     }
 
